An artifact result that has no value element can never be given a value. This happens when a result is built with a type code other than binary, text or reference, or is read from a file without one. The value lookup takes whatever child comes first, which is the provider, so setData, setReference and setText silently do nothing. Such a result should take its first value: binary for data, reference for a reference, text for text. Results without a value element should report no value element at all, and duplicating one should no longer produce an empty provider copy.

Today `getArtifactValueElement` returns the first child element of `artifact_result`, whatever it is called. The constructor adds the value element before provider and submitter, and for the three known type codes that first child really is the value. For any other code, such as `OcilArtifact.TYPE_ANY`, the constructor adds no value element. The first child is then the `provider` element. Results read from a document with no value element look the same.

The three setters all begin by asking `getArtifactValueElement` for the value. They only create a new value element when that call returns null, and for a result with a provider child it never does. So `eValue` is the provider. `getType` maps the name "provider" through `getResultType` to `TYPE_ANY`, and each setter then returns at its type check. A caller that made a result without a type, or loaded one, cannot attach text, data or a reference to it. Nothing reports this. The `setData` comment already admits half of it: a value element appended after provider and submitter is not first, so even the create branch, if it ran, would lose to the type check.

Take a result read as `<artifact_result artifact_ref="a1"><provider>p</provider><submitter><name>n</name></submitter></artifact_result>`. Here is what the present code does:
- `getArtifactValueElement()` returns the provider element.
- `getType()` returns `TYPE_ANY` and `getTypeName()` returns "Any".
- `setText("hello")` changes nothing, and `getText()` stays null.

After the change:
- `getArtifactValueElement()` returns null.
- `setText("hello")` inserts a `text_artifact_value` as the first child with a `data` child holding "hello".
- `getType()` becomes `TYPE_TEXT`, `getTypeName()` returns "Text", and `getText()` returns "hello".

The feature needs two parts. The first is that the value lookup recognises value elements by name. I make `getArtifactValueElement` walk the children and return the first one whose name `getResultType` maps to something other than `TYPE_ANY`. That reuses the mapping this class already owns, including its case-insensitive matching, so the lookup and `getType` cannot disagree about what counts as a value element. If no child qualifies, it returns null. That null is what tells a setter that it may create one.

The second part is one private helper that returns the existing value element or creates a named one. It inserts the new element at content index 0, ahead of provider and submitter, using `Element.addContent(int, Content)` from JDOM, which the file already imports. All three setters call it with their own value name. In `setData`, a result without a value becomes binary. In `setReference`, it becomes a reference. In `setText`, it becomes text. Each setter keeps its type check afterwards, so the first-set rule does not turn into a way to convert a typed result. `setReference` on a text result is still ignored, as its comment says.

Inserting at index 0 does more than look tidy. The constructor and the OCIL layout put the value first, and some code may read children by position, as this class did until now. Putting the new element where a constructed one would sit means a result given its value later looks exactly like one built with that type. Saving and reloading such a result then gives the same structure in both cases.

The code itself suggests another route: have the setters create the element whenever the type is `TYPE_ANY`, and leave `getArtifactValueElement` alone. That would keep returning the provider as the "value element" for valueless results. It would also leave the helper deciding around a lookup that misreports. `duplicate` would still clone the provider as if it were a value. Fixing the lookup removes the cause once, and everything that reads the value benefits.

I also considered letting the setters replace an existing value element of another type, so that `setText` on a binary result would convert it. Every setter's comment promises that other types are left unchanged, and `PanelQuestion` probably relies on `setText` only touching text results. So I only fill the gap where no value exists.

Callers notice a few things. `getArtifactValueElement` now returns null for a result with no value element, where it used to return the provider. `getType`, `getTypeName`, `getText` and `toString` give the same answers as before for such a result, because the provider already mapped to `TYPE_ANY`, and null does too. `duplicate` changes slightly. For a valueless result it used to build an empty `provider` element in the copy, because it copied the first child's name. Now `eAV` is null and the copy holds only the attributes. That is the honest outcome, and the task names it.

For results whose first child already is a value element, nothing changes. The loop returns that same first child on its first pass. Every result built by the constructor with a known type code, and every well-formed loaded result, gets exactly the element it got before. The uses of `getId`, `getReferencedValue`, `getText` and `setReference` elsewhere in the program keep their behaviour for these results.

There are edge cases. A result with a value element somewhere other than first, for example after provider, is now found, where it used to be missed. A result with no children at all used to take the old create branch. It now goes through the helper and also gets the value element as first child, with the same effect. If `element` is null, `getArtifactValueElement` returns null and so does the helper, and each setter returns early, as it did before. With several value elements, the first recognised one wins. `getReferencedValue` still searches by name for `reference_artifact_value`, so it can still report a reference that `getType` does not see.

Three comments become false and need mending. The one in `getType` says the type comes from the first child only. The one in `getReferencedValue` contrasts its name lookup with "first child". The one in `getArtifactValueElement` says there is no name check and that the provider is returned. The constructor comment that says a non-standard code leads `getType` to report `TYPE_ANY` should add "until a setter supplies one". The old `setData` comment about an appended element losing the type check goes away along with the code it describes.

A test should build a result with a null parent and `OcilArtifact.TYPE_ANY`. It should check that `getArtifactValueElement()` is null and `getType()` is `TYPE_ANY`. Then it calls `setText("  hi ")` and checks `getType()` is `TYPE_TEXT`, `getText()` is "hi", and the first child is named `text_artifact_value`. Separate fresh results should do the same for `setReference("survey/plan.txt")` and `setData(new byte[]{1,2})`, checking `getReferencedValue()` and the binary type.

A second test should confirm that a text result ignores `setReference` and that `getReferencedValue()` stays "". A third should confirm that `duplicate()` of a valueless result has no child elements.

@@ -68,7 +68,7 @@
             // children match the document they join.
             element = new Element("artifact_result", parent.getNamespace());
             // Only those three codes add a value element; any other code leaves no value child, so
-            // getType later reports TYPE_ANY.
+            // getType reports TYPE_ANY until setData, setReference or setText supplies one.
             if (type == OcilArtifact.TYPE_BINARY) {
                 Element eValue = new Element("binary_artifact_value", parent.getNamespace());
                 element.addContent(eValue);
@@ -184,8 +184,8 @@
      * @return OcilArtifact.TYPE_BINARY, TYPE_TEXT or TYPE_REFERENCE, or TYPE_ANY if unknown.
      */
     public int getType()  {
-        // The type comes from the first child only, so the value element must stay the first child
-        // of artifact_result.
+        // The type comes from the first recognised value element, wherever it stands among the
+        // children of artifact_result.
         Element eValue = getArtifactValueElement();
         if (eValue == null)
             return OcilArtifact.TYPE_ANY;
@@ -199,8 +199,9 @@
      * or no reference is present
      */
     public String getReferencedValue()  {
-        // This looks up the reference value by name rather than by first child, so it can return a
-        // reference even when getType would report another type.
+        // This looks up the reference value by its own name rather than through
+        // getArtifactValueElement, so it can return a reference even when getType would report
+        // another type.
         Element eValue = XmlTools.getChildElement(element, "reference_artifact_value");
         if (eValue == null)
             return "";
@@ -262,18 +263,40 @@
      * -binary_artifact_value: data
      * -text_artifact_value: data
      * -reference_artifact_value: reference.href=REFERENCE
+     * @return The first value element, or null if this result has none yet.
      */
     public Element getArtifactValueElement() {
         if (element == null)
             return null;
-        // This returns the first child of any kind; the constructor always adds the value element
-        // first, before provider and submitter.
+        // Only the three value element names count; provider, submitter and any other child
+        // are skipped, so a result without a value element yields null.
         List l = element.getChildren();
-        if (l == null || l.size() < 1)
-            return null;
-        // No name check is made, so a result without a value element returns its provider child
-        // here.
-        Element eValue = (Element) l.get(0);
+        if (l == null)
+            return null;
+        for (int i = 0; i < l.size(); i++)  {
+            Element child = (Element) l.get(i);
+            if (getResultType(child.getName()) != OcilArtifact.TYPE_ANY)
+                return child;
+        }
+        return null;
+    }
+
+
+    /** Gets this instance's value element, creating one of the given
+     * name when the result has none yet.
+     * @param valueName Name of the value element to create if missing.
+     * @return The existing or new value element, null if this instance has no element.
+     */
+    private Element getOrCreateValueElement(String valueName)  {
+        Element eValue = getArtifactValueElement();
+        if (eValue != null)
+            return eValue;
+        if (element == null)
+            return null;
+        eValue = new Element(valueName, element.getNamespace());
+        // Inserted ahead of provider and submitter, where the constructor puts
+        // the value element of a typed result.
+        element.addContent(0, eValue);
         return eValue;
     }
 
@@ -301,15 +324,10 @@
      * wishes to delete existing data.
      */
     public void setData(byte[] data)  {
-        Element eValue = getArtifactValueElement();
-        if (eValue == null)  {
-            if (element == null)
-                return;
-            eValue = new Element("binary_artifact_value", element.getNamespace());
-            // A value element appended after provider/submitter is not first, so getType still
-            // reads the first child and the type check below can fail.
-            element.addContent(eValue);
-        }
+        // A result without a value element (e.g., created with TYPE_ANY) becomes binary here.
+        Element eValue = getOrCreateValueElement("binary_artifact_value");
+        if (eValue == null)
+            return;
         // Data is written only for binary results; on other types the call does nothing.
         if (getType() != OcilArtifact.TYPE_BINARY)
             return;
@@ -331,13 +349,10 @@
      * or a file reference(e.g., "C:\foo.txt"), may be null if calling method wishes to delete existing data.
      */
     public void setReference(String reference) {
-        Element eValue = getArtifactValueElement();
-        if (eValue == null)  {
-            if (element == null)
-                return;
-            eValue = new Element("reference_artifact_value", element.getNamespace());
-            element.addContent(eValue);
-        }
+        // A result without a value element becomes a reference result here.
+        Element eValue = getOrCreateValueElement("reference_artifact_value");
+        if (eValue == null)
+            return;
         // On a non-reference result the call is ignored, so a text or binary result is never
         // converted here.
         if (getType() != OcilArtifact.TYPE_REFERENCE)
@@ -359,13 +374,10 @@
      * @param text Text associated with this artifact.
      */
     public void setText(String text) {
-        Element eValue = getArtifactValueElement();
-        if (eValue == null)  {
-            if (element == null)
-                return;
-            eValue = new Element("text_artifact_value", element.getNamespace());
-            element.addContent(eValue);
-        }
+        // A result without a value element becomes a text result here.
+        Element eValue = getOrCreateValueElement("text_artifact_value");
+        if (eValue == null)
+            return;
         // Only text results accept text; other types are left unchanged.
         if (getType() != OcilArtifact.TYPE_TEXT)
             return;
